Selection on the vertical substitute rows can't be followed or switched properly while the list is on screen. When selection is turned off, the checkboxes still look usable and taps are silently ignored. A screen also has no way to hear from the adapter that a tap has ticked or unticked a product, so it can't keep a counter or confirm button up to date. Turning selection on or off should show immediately on the visible rows without making them flash, and a screen should be able to learn which product was toggled and its new state. The horizontal layout must behave as it does now.

The vertical layout, type 2, handles its own taps. On each bind the present code installs a click handler that checks selectionEnabled and, if it is true, toggles checkboxSubstitute. Nothing else happens: the handler does not tell anyone about the toggle, and the comment beside it says outright that these rows never call onItemClickListener. The flag itself is a plain property, so assigning it only changes what the next tap does.

That leaves two gaps with the same root. The flag decides whether a row can be selected, but the bind code never applies it to the checkbox, so a read-only list shows controls that look live. And the result of a successful tap stays in the widget, so a screen that wants to react has to find out some other way. One caller picks up an adapter already sitting on a recycler view before falling back to a new one, so the flag can well be assigned when rows already exist. Setting it correctly at bind time is therefore not enough; rows that are already bound have to follow.

For the reporting side, the obvious shortcut is to call onItemClickListener from type 2 rows as well. I decide against it. Its onClick carries a view and a product but no checked state, and any screen that assigns it today while using type 2 would suddenly start receiving calls. A separate optional callback, onSelectionToggled, taking the product and a boolean, leaves existing callers alone and says exactly what happened. It is null by default, so a screen that ignores it gets the same toggle as before.

For the live switch, selectionEnabled gets a setter that returns early when the value is unchanged, stores it, and then asks for a rebind of the whole range if viewType is 2. Type 1 rows do not depend on the flag, so they are left in peace. I pass a payload with the notification because the default item animator then reuses the same view holder instead of cross-fading to another one. That avoids a flash over every row, and it also keeps each checkbox with the product it already shows. I do not add a separate partial bind for the payload: the full bind is cheap, and setting the same product on the same row again should be harmless.

The type 2 branch becomes a call to bindSelectableRow, which sets the product, copies the flag into the checkbox's isEnabled, and installs the handler. The handler still reads selectionEnabled at tap time. That looks redundant next to the rebind, but the rebind only lands on the next layout pass, and a tap in between must respect the new value. The callback is also read at tap time, so a screen can assign it before or after the rows are bound.

Take a row whose checkbox is unticked while selectionEnabled is true. Today a tap ticks it and nothing further follows. With the new code the same tap ticks it and then calls onSelectionToggled with that product and true; a second tap unticks it and reports false. Now set selectionEnabled to false with the row on screen. Today the checkbox keeps looking active and the next tap does nothing. With the new code the row is rebound, the checkbox is disabled, and a tap still does nothing and reports nothing. Setting the flag back to true enables the checkbox again, and since isEnabled is written on every bind, a recycled row cannot keep a stale disabled look.

I deliberately do not make the adapter remember which products are ticked. Whether the layout already ties the checked state to the product still has to be checked, and a second store here could fight with it. The callback only reads isChecked after toggle has finished, which is right either way. Two other things depend on the layout: if the checkbox accepts touches of its own, a direct hit on it would bypass the row handler and go unreported, and if the layout binds the enabled state itself it would override mine. Both are probably not the case, since the row handler toggles the checkbox on its behalf, but they deserve a look.

The setter carries one new constraint. Because it can now notify the recycler view, it must run on the main thread and not while that same list is computing its layout. Assigning it before the adapter is attached stays safe, as there is nobody to notify. The property comment states this, and the header comment needs updating because it describes type 2 taps as a bare toggle.

Tests should pin down that a tap reports the product with the state after the toggle, that a tap with selection off changes and reports nothing, and that binding writes the flag to the checkbox in both directions. An adapter data observer can confirm that a changed flag yields one range notification for type 2, and that assigning the same value, or using type 1, yields none.

@@ -2,8 +2,9 @@
  * Lists substitute CartProduct rows in one of two layouts, chosen by the adapter-wide viewType.
  * Type 1 uses SubstituteProductHorzBinding and forwards taps to onItemClickListener. Type 2 uses
  * ListItemProductSubstituteBinding and handles taps itself by toggling the row's substitute
- * checkbox while selectionEnabled is true. List updates go through a diff against the current
- * items.
+ * checkbox while selectionEnabled is true and reporting the result to onSelectionToggled.
+ * Changing selectionEnabled also refreshes the type 2 rows already shown. List updates go
+ * through a diff against the current items.
  */
 package app.ui.adapters
 
@@ -19,7 +20,22 @@
 import com.norberen.store.pojo.models.CartProduct
 
 class ProductSubstituteAdapter : BaseListAdapter<CartProduct>() {
+    /**
+     * Whether taps on type 2 rows toggle their checkbox. While false, those checkboxes are shown
+     * disabled. A new value rebinds the rows already shown, so set it on the main thread and not
+     * while the list is computing its layout.
+     */
     var selectionEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (viewType == 2) {
+                // With a payload the default item animator reuses each row's holder, so rows do
+                // not flash and every checkbox stays with its product.
+                notifyItemRangeChanged(0, itemCount, SELECTION_MODE_CHANGED)
+            }
+        }
+
     /**
      * getItemViewType returns this for every position, so all rows share one layout. Any value
      * other than 1 or 2 makes getViewHolder throw.
@@ -27,6 +43,12 @@
     var viewType = 2
 
     var onItemClickListener: ViewClickListener<CartProduct>? = null
+
+    /**
+     * Called after a tap on a type 2 row has toggled its checkbox, with the row's product and the
+     * new checked state. Taps ignored because selectionEnabled is false are not reported.
+     */
+    var onSelectionToggled: ((product: CartProduct, selected: Boolean) -> Unit)? = null
 
     override fun getViewHolder(
         inflater: LayoutInflater, parent: ViewGroup, viewType: Int
@@ -54,20 +76,26 @@
                 binding.setVariable(BR.onItemClickListener, onItemClickListener)
             }
             2 -> {
-                val binding = holder.binding as ListItemProductSubstituteBinding
-                binding.setVariable(BR.listItem, value)
-                // Type 2 rows never call onItemClickListener. A tap flips checkboxSubstitute only
-                // while selectionEnabled is true, and the flag is read at tap time.
-                binding.setVariable(BR.onItemClickListener, object : ViewClickListener<CartProduct> {
-                        override fun onClick(view: View, value: CartProduct) {
-                            if (selectionEnabled)
-                                binding.listItemIncludeProduct.checkboxSubstitute.apply {
-                                    toggle()
-                                }
-                        }
-                    })
+                bindSelectableRow(holder.binding as ListItemProductSubstituteBinding, value)
             }
         }
+    }
+
+    private fun bindSelectableRow(
+        binding: ListItemProductSubstituteBinding, product: CartProduct
+    ) {
+        val checkbox = binding.listItemIncludeProduct.checkboxSubstitute
+        binding.setVariable(BR.listItem, product)
+        checkbox.isEnabled = selectionEnabled
+        // Type 2 rows never call onItemClickListener. selectionEnabled and onSelectionToggled are
+        // both read at tap time.
+        binding.setVariable(BR.onItemClickListener, object : ViewClickListener<CartProduct> {
+            override fun onClick(view: View, value: CartProduct) {
+                if (!selectionEnabled) return
+                checkbox.toggle()
+                onSelectionToggled?.invoke(value, checkbox.isChecked)
+            }
+        })
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -84,4 +112,8 @@
         val callback2 = CartItemDiffCallback2(this.items, newList)
         updateWithDiffUtil(lifeCycleCoroutineScope, newList, callback2)
     }
+
+    private companion object {
+        const val SELECTION_MODE_CHANGED = "selectionModeChanged"
+    }
 }
